The detail page is fetched again on every resume, but the screen does not fully refresh from the new response. After the first load, the tag chips never update: a changed tag list leaves the old chips on screen. The join area can also stay in an earlier state. It stays hidden if the first response had no group entries, and a join button stays hidden after the entry it belonged to is gone. Confirming a join can also forward a different entry than the one the dialog named, if a refresh lands while the dialog is open. Each response should fully redraw the page, and a join should always forward the entry the user saw.

The page issues GoodsApiRequest.groupptinfo from onResume, so each return to the screen brings a fresh DetailData. The onSuccess handler was written as if it only ever runs once. Several parts of it only add to or hide views and never reset them. Each response should fully determine what the page shows, and right now it does not.

The tags are the clearest case. The list field is created once in init and never cleared. onSuccess appends every split tag to it and then adds chips only when list.size() equals titles.length. With a titleTag of "a,b,c", the first response gives a list of 3 and three chips. On the next resume the list grows to 6, the check fails, and no chips are added. The three old chips stay only because nobody removed them. If the server now sends "a,b,c,d", the list reaches 7 against 4 and the screen still shows a, b, c. The size check was probably meant as a guard against duplicate chips, but it actually freezes the first response on screen.

The fix is to rebuild the chips from scratch on each response. I clear list, remove all views from mFlowLayout, and run the same split, height and chip-building logic. The flow layout is used with addView(view, MarginLayoutParams), so it is almost certainly a ViewGroup and removeAllViews is available. Once both are cleared, the size comparison is always true, so I drop it. With "a,b,c,d" on a second resume, the new code shows four chips, a to d, with nothing left over. The rest of the chip logic stays the same. That covers the shared raw-pixel margins, the 80dp height when there are more than seven tags, the padding, the colour and the background.

I keep the list field rather than building a local array. It is private, but nothing here asks me to remove it. Keeping it as the record of the currently shown tags costs nothing, and I update its comment, which currently says later responses append to it.

The group block has the same one-way problem. When the list is empty, lay_pin is set to GONE. The other branches never set it back to VISIBLE. So a first response with no entries followed by one with an entry leaves the whole join area hidden. The join buttons have the same issue. btn_gopin1 becomes GONE or INVISIBLE when the entry's username matches the logged-in user. No branch ever sets it back to VISIBLE. If a later response puts someone else at index 0, the button stays hidden, and the user cannot join a group they should be able to join.

I rewrite this block as one row binder called once per row. It hides the row when the index is past the end of the list. Otherwise it shows the row, loads the avatar and name, and sets the button explicitly: either the own-entry visibility or VISIBLE. The caller first decides whether lay_pin is GONE (empty list) or VISIBLE, and then binds rows 0 and 1. Writing every view's state on every pass is what makes repeated responses safe. Each branch of the old code only wrote the views it cared about.

I want to keep the existing distinction between GONE and INVISIBLE. The old one-entry branch used GONE for btn_gopin1. The two-entry branch used INVISIBLE for both buttons, which keeps the button's space. So the binder takes the own-entry visibility as a parameter. Row 0 gets GONE when the list has exactly one entry and INVISIBLE otherwise, and row 1 always gets INVISIBLE. The username comparison and the AppConfig lookup stay as they are. Entries past the second are still ignored, as before.

Take a list that goes from [me] to [other, me]. Under the old code, btn_gopin1 is GONE after the first response and stays GONE after the second. Under the new code, the second response makes btn_gopin1 VISIBLE and btn_gopin2 INVISIBLE. For [] followed by [other], the old code leaves lay_pin GONE, and the new code shows lay_pin with only the first row.

The empty case needs care. The old code only hid lay_pin and left the rows alone, and the new code does the same: it returns before binding any row. That is enough, because the rows sit inside lay_pin. When entries come back, both rows are rebound before being shown.

The third problem is the join dialog. The two handlers are copies that differ only in index. Their confirm callbacks read detailData when the user taps confirm, not when the dialog opened, and an existing comment admits this. Since onResume can replace detailData while the dialog is showing, the user may see one username and avatar but forward another entry's orderptid, or even a changed price. I merge the two handlers into one method that takes the index. It captures the current DetailData in a final local before building the dialog, and both the dialog's name and avatar and the forwarded values come from that snapshot.

I considered a different way to capture the data. The handler could store the entry's fields in separate locals, such as the order id and the price. Keeping the DetailData reference is simpler. It avoids naming the entry type, and it keeps the forwart call shaped exactly as it is now, with the same values in the same order. The null check on detailData stays at the top, so a tap before the first response still does nothing. I don't add an index-range check. The row holding the button is hidden whenever the entry is missing, and rendering runs on the same thread that handles taps.

Callers are not affected. StarDetailActivity still builds the holder with a context, the container and the id string, and that constructor does not change. The lay_gopin, img_video, img_pic and lay_call handlers are untouched, and the rest of onSuccess still fills the picture, player, title, time, price and description in the same order. One behaviour change users will notice is the confirm fix: confirm now forwards exactly what the dialog showed.

For tests, the key check is rendering the same holder twice with different responses. After "a,b,c" then "a,b,c,d", the flow layout should hold four children and the list should hold four strings. After an empty group list followed by a one-entry list, lay_pin and lay_gopin1 should be visible and lay_gopin2 gone. After [me] followed by [other, me], btn_gopin1 should be VISIBLE and btn_gopin2 INVISIBLE. A one-entry list with the user's own name should still leave btn_gopin1 GONE, not INVISIBLE. Finally, opening the join dialog and then delivering a new response before confirm should still forward the orderptid from the response that was showing when the dialog opened.

@@ -60,8 +60,8 @@
     private LinearLayout lay_gopin2;
     private LinearLayout lay_pin;
     /**
-     * Tag strings from responses; created once in init and never cleared, so later responses
-     * append to it.
+     * Tag strings of the response currently shown; created once in init and refilled from each
+     * response together with the chips in mFlowLayout.
      */
     private List<String> list;
     private XCFlowLayout mFlowLayout;
@@ -123,35 +123,9 @@
             player.setVisibility(View.GONE);
             player.setUp("", "");
         });
-        // Joins the first entry: the dialog shows that entry's user name and avatar, and confirm
-        // forwards with the item's data plus the entry's order id.
-        findViewById(R.id.btn_gopin1).setOnClickListener(v -> {
-            if (detailData == null) return;
-            final PayDialog payDialog = new PayDialog();
-            payDialog.setActionListener(new PayDialog.ActionListener() {
-                @Override
-                public void onConfirmClick(Context context, DialogFragment dialogFragment) {
-                    // detailData is read when confirm is clicked, so a response that lands while
-                    // the dialog is open changes what is forwarded.
-                    StartPayActivity.forwart(detailData.getInfo().getThumb(), detailData.getInfo().getTitle(), detailData.getInfo().getPrice(), detailData.getInfo().getGroupptId() + "", detailData.getNewGroupList().get(0).getOrderptid() + "");
-                }
-            }, detailData.getNewGroupList().get(0).getUsername(), detailData.getNewGroupList().get(0).getAvatar());
-            // The cast requires mContext to be an AbsActivity, since its fragment manager hosts
-            // the dialog.
-            payDialog.show(((AbsActivity) mContext).getSupportFragmentManager(), "1111");
-        });
-        // Same flow as btn_gopin1, using the entry at index 1.
-        findViewById(R.id.btn_gopin2).setOnClickListener(v -> {
-            if (detailData == null) return;
-            final PayDialog payDialog = new PayDialog();
-            payDialog.setActionListener(new PayDialog.ActionListener() {
-                @Override
-                public void onConfirmClick(Context context, DialogFragment dialogFragment) {
-                    StartPayActivity.forwart(detailData.getInfo().getThumb(), detailData.getInfo().getTitle(), detailData.getInfo().getPrice(), detailData.getInfo().getGroupptId() + "", detailData.getNewGroupList().get(1).getOrderptid() + "");
-                }
-            }, detailData.getNewGroupList().get(1).getUsername(), detailData.getNewGroupList().get(1).getAvatar());
-            payDialog.show(((AbsActivity) mContext).getSupportFragmentManager(), "1111");
-        });
+        // Each join button opens the dialog for its own row's entry.
+        findViewById(R.id.btn_gopin1).setOnClickListener(v -> showJoinDialog(0));
+        findViewById(R.id.btn_gopin2).setOnClickListener(v -> showJoinDialog(1));
         findViewById(R.id.lay_call).setOnClickListener(v -> {
             if (detailData == null) return;
             // ACTION_DIAL only puts the number in the dialer; the user still has to place the
@@ -160,6 +134,27 @@
             intent.setData(Uri.parse("tel:" + detailData.getInfo().getCustomerMobile()));
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Joins the entry at index: the dialog shows that entry's user name and avatar, and confirm
+     * forwards with the item's data plus the entry's order id. The response shown at tap time is
+     * captured, so a response that lands while the dialog is open does not change what is
+     * forwarded.
+     */
+    private void showJoinDialog(final int index) {
+        if (detailData == null) return;
+        final DetailData data = detailData;
+        final PayDialog payDialog = new PayDialog();
+        payDialog.setActionListener(new PayDialog.ActionListener() {
+            @Override
+            public void onConfirmClick(Context context, DialogFragment dialogFragment) {
+                StartPayActivity.forwart(data.getInfo().getThumb(), data.getInfo().getTitle(), data.getInfo().getPrice(), data.getInfo().getGroupptId() + "", data.getNewGroupList().get(index).getOrderptid() + "");
+            }
+        }, data.getNewGroupList().get(index).getUsername(), data.getNewGroupList().get(index).getAvatar());
+        // The cast requires mContext to be an AbsActivity, since its fragment manager hosts
+        // the dialog.
+        payDialog.show(((AbsActivity) mContext).getSupportFragmentManager(), "1111");
     }
 
     @Override
@@ -181,35 +176,7 @@
                 // Replacing the field here is what lets the click handlers from init act.
                 detailData = JSON.parseObject(info, DetailData.class);
 
-                // One params object is shared by all tag chips; these margins are raw pixels,
-                // unlike the dp-converted height below.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 10;
-                layoutParams.rightMargin = 10;
-                layoutParams.topMargin = 5;
-                layoutParams.bottomMargin = 5;
-                // Tags arrive as one comma-separated string, e.g. "a,b,c" gives three chips.
-                String[] titles = detailData.getInfo().getTitleTag().split(",");
-                // With more than seven tags every chip gets an 80dp height; seven or fewer keep
-                // WRAP_CONTENT.
-                if (titles.length > 7) {
-                    layoutParams.height = DpUtil.dp2px(80);
-                }
-                for (int i = 0; titles.length > i; i++) {
-                    list.add(titles[i]);
-                }
-                // Chips are added only when list's size equals the number of tags split from this
-                // response; list starts empty in init.
-                if (list.size() == titles.length) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TextView mView = new TextView(mContext);
-                        mView.setText(list.get(i));
-                        mView.setPadding(10, 0, 10, 0);
-                        mView.setTextColor(Color.parseColor("#DC7010"));
-                        mView.setBackgroundResource(R.drawable.shape_tag);
-                        mFlowLayout.addView(mView, layoutParams);
-                    }
-                }
+                renderTags(detailData);
                 ImgLoader.display(mContext, detailData.getInfo().getThumb(), img_top);
 
                 // The player gets the video URL up front; the img_video handler sets it again when
@@ -224,37 +191,75 @@
                 // The content is HTML text, loaded with a null base URL.
                 desc.loadDataWithBaseURL(null, detailData.getInfo().getContent(), "text/html",
                         "utf-8", null);
-                // No entries hides the whole lay_pin block; one entry shows only the first row;
-                // two or more show both rows and ignore any entry past the second.
-                if (CollectionUtils.isEmpty(detailData.getNewGroupList())||detailData.getNewGroupList().size()==0){
-                    lay_pin.setVisibility(View.GONE);
-                }else if (detailData.getNewGroupList().size()==1){
-                    lay_gopin2.setVisibility(View.GONE);
-                    lay_gopin1.setVisibility(View.VISIBLE);
-                    ImgLoader.display(mContext,detailData.getNewGroupList().get(0).getAvatar(),img_head1);
-                    tx_name1.setText(detailData.getNewGroupList().get(0).getUsername());
-                    // A row whose user name equals the logged-in user's loses its join button:
-                    // GONE here, INVISIBLE in the two-entry case, which keeps the button's space.
-                    if (detailData.getNewGroupList().get(0).getUsername().equals(AppConfig.getInstance().getUserBean().getUsername())){
-
-                         btn_gopin1.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    lay_gopin2.setVisibility(View.VISIBLE);
-                    lay_gopin1.setVisibility(View.VISIBLE);
-                    ImgLoader.display(mContext,detailData.getNewGroupList().get(0).getAvatar(),img_head1);
-                    ImgLoader.display(mContext,detailData.getNewGroupList().get(1).getAvatar(),img_head2);
-                    tx_name1.setText(detailData.getNewGroupList().get(0).getUsername());
-                    tx_name2.setText(detailData.getNewGroupList().get(1).getUsername());
-                    if (detailData.getNewGroupList().get(0).getUsername().equals(AppConfig.getInstance().getUserBean().getUsername())){
-                        btn_gopin1.setVisibility(View.INVISIBLE);
-                    }
-                    if (detailData.getNewGroupList().get(1).getUsername().equals(AppConfig.getInstance().getUserBean().getUsername())){
-                        btn_gopin2.setVisibility(View.INVISIBLE);
-                    }
-                }
+                renderGroups(detailData);
             }
         });
     }
+
+    /**
+     * Replaces the tag chips with the tags of data; the chips and list from any earlier response
+     * are dropped first, so every response renders its own tags exactly once.
+     */
+    private void renderTags(DetailData data) {
+        list.clear();
+        mFlowLayout.removeAllViews();
+        // One params object is shared by all tag chips; these margins are raw pixels,
+        // unlike the dp-converted height below.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = 10;
+        layoutParams.topMargin = 5;
+        layoutParams.bottomMargin = 5;
+        // Tags arrive as one comma-separated string, e.g. "a,b,c" gives three chips.
+        String[] titles = data.getInfo().getTitleTag().split(",");
+        // With more than seven tags every chip gets an 80dp height; seven or fewer keep
+        // WRAP_CONTENT.
+        if (titles.length > 7) {
+            layoutParams.height = DpUtil.dp2px(80);
+        }
+        for (int i = 0; titles.length > i; i++) {
+            list.add(titles[i]);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TextView mView = new TextView(mContext);
+            mView.setText(list.get(i));
+            mView.setPadding(10, 0, 10, 0);
+            mView.setTextColor(Color.parseColor("#DC7010"));
+            mView.setBackgroundResource(R.drawable.shape_tag);
+            mFlowLayout.addView(mView, layoutParams);
+        }
+    }
+
+    /**
+     * No entries hides the whole lay_pin block; one entry shows only the first row; two or more
+     * show both rows and ignore any entry past the second. Every view is set on each call, so a
+     * later response never inherits visibility from an earlier one.
+     */
+    private void renderGroups(DetailData data) {
+        if (CollectionUtils.isEmpty(data.getNewGroupList())) {
+            lay_pin.setVisibility(View.GONE);
+            return;
+        }
+        lay_pin.setVisibility(View.VISIBLE);
+        // A row whose user name equals the logged-in user's loses its join button: GONE when it
+        // is the only entry, INVISIBLE otherwise, which keeps the button's space.
+        int ownFirst = data.getNewGroupList().size() == 1 ? View.GONE : View.INVISIBLE;
+        bindGroupRow(data, 0, lay_gopin1, img_head1, tx_name1, btn_gopin1, ownFirst);
+        bindGroupRow(data, 1, lay_gopin2, img_head2, tx_name2, btn_gopin2, View.INVISIBLE);
+    }
+
+    private void bindGroupRow(DetailData data, int index, LinearLayout row, RoundedImageView head, TextView name, ImageView button, int ownVisibility) {
+        if (data.getNewGroupList().size() <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ImgLoader.display(mContext, data.getNewGroupList().get(index).getAvatar(), head);
+        name.setText(data.getNewGroupList().get(index).getUsername());
+        if (data.getNewGroupList().get(index).getUsername().equals(AppConfig.getInstance().getUserBean().getUsername())) {
+            button.setVisibility(ownVisibility);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
